Attachment downloads always send the whole stored file, even when the client asks for only part of it. A mobile client that loses its connection must start again from the first byte, and a media player cannot seek. Downloads should honour a single HTTP byte range with a 206 reply, and advertise that support on whole-file replies too. A range starting past the end should get a 416 with the usual isOk N JSON and its own reason code. Multiple, malformed or If-Range-conditioned ranges, and requests without a range, should still receive the whole file.

The download method takes three path parameters and nothing else, so it has no idea which bytes the client wants. Whatever the request headers say, it reaches `Response.ok(file)`, sets `Content-Disposition` and the media type, and returns. The `File` is the entity, so every successful download is a 200 carrying all of the stored bytes.

That is legal HTTP, since a server may ignore `Range`, but it is a poor fit for attachments. They can be large, and the clients probably include phones on weak connections. A client that already holds most of a file and sends `Range` to get the rest receives everything again. Nothing in the reply tells it that asking for a part is pointless, because no `Accept-Ranges` header is set either way.

Take a stored file of 1000 bytes and a request with `Range: bytes=200-299`. Under the present lines the header is never read, and the answer is a 200 with 1000 bytes. Under the new lines the pattern gives 200 and 299, both inside the file, and the answer is a 206 with `Content-Range: bytes 200-299/1000`, a `Content-Length` of 100 and just those 100 bytes.

A second example is the resume case at its limit: `Range: bytes=1000-` on the same file. Today that is again a 200 with everything. Afterwards the start equals the length, so no byte can satisfy it, and the reply is a 416 with `Content-Range: bytes */1000`. That header matters, because it tells the client the real size and lets it conclude that it already has the whole file.

I take the headers as two `@HeaderParam` arguments on `getAttachment`. The class is a singleton, so per-request values belong in method parameters and not in fields. This does change the Java signature of a public method, though the URL, the verb and the path parameters stay as they are. JAX-RS fills the new arguments itself. I know of no direct Java callers, but a quick search for one is still worth doing before merging.

Parsing goes into a small helper, `parseRange`, that returns either null, meaning "send the whole file", or a pair of inclusive positions. HTTP lets a server ignore a range it does not understand, so null is the right answer for anything malformed, for another unit, and for a list of several ranges. Supporting several ranges would require a multipart/byteranges body, which is a lot of machinery for something that resuming and seeking do not need.

The three single-range forms are all covered. `bytes=200-299` gives both ends. `bytes=200-` leaves the end open, which I treat as `Long.MAX_VALUE` and then clamp to the last byte. `bytes=-100` means the last hundred bytes, which is 900 to 999 in the example. A suffix longer than the file is clamped to start at 0, so `bytes=-5000` returns all 1000 bytes, as a 206.

The order of the checks for an explicit end is deliberate. `bytes=300-200` is a syntactically invalid range, so it must be ignored rather than rejected, and I compare the two numbers before clamping the end. Clamping first would make `bytes=2000-3000` look reversed, with an end of 999, and it would wrongly get the whole file instead of a 416. A suffix of zero, `bytes=-0`, works out to a start equal to the length, so it falls into the 416 branch without a case of its own.

Digits are limited to 18 per number in the pattern. That always fits in a long, so `Long.parseLong` cannot throw. This is important here because the surrounding `catch (final RuntimeException e)` would otherwise turn a silly header into a server error. A longer number simply fails to match, and the client gets the whole file.

A length of zero needs thought, because `file.length()` also returns 0 when the file is missing on disk. Answering a missing file with a 416 would hide the real trouble behind a misleading code. So `parseRange` returns null when the length is 0, and both the empty and the missing file go through `Response.ok(file)` exactly as they do now.

`If-Range` is the other header that can change the meaning of `Range`. It says "send the part only if my copy is still current", judged by a validator such as an entity tag or a date. The download sets no validator, so no value the client sends can be known to match, and the standard then calls for the full content. I therefore skip range parsing whenever `If-Range` is present. Sending an entity tag would allow more, but it brings its own questions about conditional requests and can come later.

For the body of a partial reply I use a `StreamingOutput` that opens the file, moves the channel to the start, and copies through a `BoundedInputStream`. Reading the slice into a byte array would be shorter, but an open-ended range on a big file would then sit wholly in memory. Returning an already opened stream as the entity is also possible, but if the body is never written, as for a HEAD request, it might stay open. Opening inside `write` with try-with-resources avoids that question. I set `Content-Length` explicitly because a `StreamingOutput` does not carry a size of its own.

The 416 body follows the JSON shape this endpoint uses for errors, with `isOk` set to N, a `reason` and the `attachmentObjKey`, so I add a reason code beside the two existing ones. The comments that speak only of 404 and 500 responses become false at that point, so I update both, along with the description of the method. `Accept-Ranges: bytes` and the existing `Content-Disposition` and media type are set on the shared builder after the branch, so the whole and the partial replies carry the same name and type.

A test should use a file with distinct byte values and compare the exact slice, not only its size, for the closed, open and suffix forms. It should pin the 206 headers, the 416 with its `Content-Range`, and the whole-file 200 for a missing header, a reversed range, two ranges, a 19-digit number and a request with `If-Range`. The boundary pair `bytes=999-` and `bytes=1000-` on 1000 bytes is worth having by itself. One thing still to check in deployment is whether a compressing filter or proxy sits in front, since it would have to leave 206 bodies alone.

@@ -4,9 +4,10 @@
  * companyIF, userIF and marsIF. Both upload handlers collect form fields into a FormSetting,
  * optionally add a stored file, and pass them to createAttachmentCommon. They then turn the
  * returned ValidationException into localized messages with an isOk flag of Y or N. Downloads
- * locate the stored file by appending the attachment key to the company attachment directory. Most
- * failures come back as an isOk N JSON body rather than an HTTP error, except in listing, the 404
- * and 500 download responses, and delete, which catches nothing around its lookups.
+ * locate the stored file by appending the attachment key to the company attachment directory, and
+ * answer a single byte range with just that part of the file. Most failures come back as an isOk N
+ * JSON body rather than an HTTP error, except in listing, the 404, 416 and 500 download responses,
+ * and delete, which catches nothing around its lookups.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -28,8 +29,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -38,6 +41,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.security.PermitAll;
 import javax.inject.Singleton;
@@ -45,6 +50,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -53,9 +59,11 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BoundedInputStream;
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
@@ -74,10 +82,16 @@
 
     private static final Logger _cat = LoggerFactory.getLogger(AttachmentResource.class);
     /**
-     * Reason codes placed in the JSON body of the 404 and 500 responses from getAttachment.
+     * Reason codes placed in the JSON body of the 404, 416 and 500 responses from getAttachment.
      */
     public static final String ATTACHMENT_NOT_FOUND = "ATTACHMENT_NOT_FOUND";
+    public static final String ATTACHMENT_RANGE_NOT_SATISFIABLE = "ATTACHMENT_RANGE_NOT_SATISFIABLE";
     public static final String ATTACHMENT_READ_FAILED = "ATTACHMENT_READ_FAILED";
+    /**
+     * A Range header with one byte range. At most 18 digits are taken, so each number fits a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     /**
      * Supplies the number used as the stored file name in the app upload handler.
      */
@@ -356,8 +370,56 @@
     }
 
     /**
+     * Reads a Range header into the first and last byte positions, both inclusive. Returns null
+     * when the whole file should be sent: no header, an empty or missing file, several ranges, or
+     * a malformed one. A first position at or past fileLength means the range cannot be satisfied.
+     */
+    private static long[] parseRange(final String rangeHeader, final long fileLength) {
+        if (rangeHeader == null || fileLength == 0) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "bytes=-100" asks for the last 100 bytes.
+            return new long[] {Math.max(0L, fileLength - Long.parseLong(last)), fileLength - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        // Compared before clamping, so only a truly reversed range counts as malformed.
+        if (end < start) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, fileLength - 1)};
+    }
+
+    /**
+     * Writes length bytes of the file from position start. The file is opened only when the
+     * response body is written.
+     */
+    private static StreamingOutput filePart(final File file, final long start, final long length) {
+        return new StreamingOutput() {
+            @Override
+            public void write(final OutputStream output) throws IOException {
+                try (FileInputStream input = new FileInputStream(file)) {
+                    input.getChannel().position(start);
+                    IOUtils.copyLarge(new BoundedInputStream(input, length), output);
+                }
+            }
+        };
+    }
+
+    /**
      * Streams the stored file with its saved name and MIME type. A nonzero download value adds
-     * "attachment; " to the Content-Disposition, and zero sends only the filename.
+     * "attachment; " to the Content-Disposition, and zero sends only the filename. A single byte
+     * range is answered with 206 and that part, or with 416 when it starts past the end.
      */
     @GET
     @Path("/companies/{company_key: [0-9]*}/attachment/{attachment_obj_key: [0-9]*}/{download: [0-9]*}")
@@ -366,7 +428,9 @@
     public final Response getAttachment(
             @PathParam("company_key") final int companyKey,
             @PathParam("attachment_obj_key") final int attachmentObjKey,
-            @PathParam("download") final int download) {
+            @PathParam("download") final int download,
+            @HeaderParam("Range") final String rangeHeader,
+            @HeaderParam("If-Range") final String ifRangeHeader) {
 
         try {
             // Checking existence first gives a missing key a 404 JSON reply instead of the generic
@@ -403,9 +467,33 @@
             // Backslashes are escaped before quotes, so the backslashes added for quotes are not
             // doubled. A name like a"b becomes filename="a\"b".
             sb.append("filename=\"").append(fileName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
-            // The File is handed over as the entity and read when the response is written.
-            Response.ResponseBuilder response = Response.ok(file);
+            long fileLength = file.length();
+            // If-Range wants the part only if a validator still matches. No validator is sent
+            // here, so none can match and the whole file is the right answer.
+            long[] range = ifRangeHeader == null ? parseRange(rangeHeader, fileLength) : null;
+            if (range != null && range[0] >= fileLength) {
+                return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE).
+                        type(MediaType.APPLICATION_JSON).
+                        header("Content-Range", "bytes */" + fileLength).
+                        entity(new JSONObject().put("isOk", "N").
+                                put("reason", ATTACHMENT_RANGE_NOT_SATISFIABLE).
+                                put("attachmentObjKey", attachmentObjKey).toString()).
+                        build();
+            }
+
+            Response.ResponseBuilder response;
+            if (range == null) {
+                // The File is handed over as the entity and read when the response is written.
+                response = Response.ok(file);
+            } else {
+                long partLength = range[1] - range[0] + 1;
+                response = Response.status(Response.Status.PARTIAL_CONTENT).
+                        entity(filePart(file, range[0], partLength)).
+                        header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength).
+                        header("Content-Length", partLength);
+            }
             response.
+                    header("Accept-Ranges", "bytes").
                     header("Content-Disposition", sb.toString()).
                     type(mediaType);
 
